The line height this handler publishes always includes a fixed 4 pixels of padding. Consumers of the shared data map get (scaled line height + 4) / height, and there is no way to change that 4. Some uses need the bare line height. Others need a larger margin, for example for thicker strokes or outlines around the text, and they can only get it by undoing the normalization downstream.

Please make the padding configurable per handler, both when it is created and afterwards. Existing construction must keep today's value of 4. Nonsensical values such as negative, NaN or infinite padding should be rejected.

Today the handler does two jobs with the data map. In init it copies the title's animation paths, their progress windows and the renderer's time range. In setProgress it advances the title and publishes per-frame layout metrics. The last but one of those metrics is "lineHeight". It takes either captionLineHeight or textLineHeight, depending on layout and path state, and scales it by height / title.viewHeight into target pixels. It then adds the literal 4 and divides by height. The comment above it spells this out: "padded by 4, then normalized". The 4 is a magic number baked into the expression, with no name and no way to override it.

That is the gap. The padding is a presentation choice, not a property of the title, so different consumers of the map can reasonably want different values. Someone who needs the exact glyph line height cannot subtract the padding back out reliably, because it is added before the division. They would have to know the target height and the hard-coded constant. Someone who needs more room has the same problem in the other direction.

I want the padding to live on the handler. The handler already carries per-instance state, the titleMedia it was built for, and it is the object that turns renderer values into map values. I will add a named public constant for the default, 4f, so the old value is documented rather than hidden inside an expression. A private field will hold the current padding. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Any current caller therefore gets exactly the same output. The second constructor covers the "set at creation" case. A getter and setter cover changing it later, for example when a preview switches to a mode with outlines.

I considered two alternatives. One is to put the padding into the data map and have consumers read it back. That would change what the map contains for every existing consumer and move the arithmetic out of the one place that already does it. The other is to expose a pixel line height alongside the normalized one. That adds a second output for every frame instead of letting the caller state what it wants once. A padding value on the handler is the smallest change that keeps "lineHeight" meaning the same thing, a normalized padded line height, with the padding now chosen rather than fixed.

Validation belongs in the setter, and the constructor routes through it so both entry points share one rule. Negative padding makes no sense for a margin. A NaN or infinite padding would silently turn "lineHeight" into NaN or infinity and corrupt whatever reads it, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed, since that is exactly the bare line height case. The setter and getter are final. The constructor calls the setter, and I do not want a subclass override to run before the object is fully set up.

setProgress may run on a render thread while the padding is changed from elsewhere. To keep one frame internally consistent, I read the field once into a local before using it. I am not adding volatile or locking, because the handler has no other synchronization and a frame picking up the new value one frame late is harmless.

The comment above the computation becomes false as written, so I will reword it to say the padding is lineHeightPadding, 4 by default. I will keep the worked example and extend it with a zero-padding case. The file header comment describes what setProgress stores, so I will add a sentence there noting that the line height padding is configurable with a default of 4. Nothing else in init or in the bounds normalization is touched.

Take height 1000, viewHeight 500 and a line height of 48. The present code gives (1000/500 × 48 + 4) / 1000 = 100/1000 = 0.1. With a handler built the old way, the new code gives the same 0.1. With padding 0 it gives 96/1000 = 0.096. With padding 14 it gives 110/1000 = 0.11. With height 1080, viewHeight 1080 and a line height of 50, the default still gives 54/1080 = 0.05, as today.

A test should pin down four things. First, the one-argument constructor reports a padding of 4 and produces 0.1 for the example above. Second, setting 0 produces 0.096. Third, negative, NaN and positive-infinity values throw from both the constructor and the setter, and a failed set leaves the previous padding in place, which holds because the check runs before the assignment. Fourth, "bounds", "lineCount" and "stillPreview" are unaffected by the padding.

@@ -2,7 +2,8 @@
  * Animation handler that feeds a title renderer's animation paths, timing and layout metrics into
  * a shared data map. init stores the in, loop and out animation paths with their start and end
  * progress and the renderer's time range; setProgress advances the title to the given progress,
- * then stores a still-preview flag, normalized bounds, line height and line count.
+ * then stores a still-preview flag, normalized bounds, line height and line count. The line height
+ * is padded by a configurable number of target pixels, 4 unless set otherwise.
  */
 package app.render;
 
@@ -14,10 +15,38 @@
 
 public class TitleParamsHandler implements AnimationHandler {
 
+    /** Padding in target pixels added to the scaled line height when none is given. */
+    public static final float DEFAULT_LINE_HEIGHT_PADDING = 4f;
+
     public final TitleRenderer titleMedia;
 
+    // Padding in target pixels added to the scaled line height before it is normalized.
+    private float lineHeightPadding;
+
     public TitleParamsHandler(TitleRenderer titleMedia) {
+        this(titleMedia, DEFAULT_LINE_HEIGHT_PADDING);
+    }
+
+    public TitleParamsHandler(TitleRenderer titleMedia, float lineHeightPadding) {
         this.titleMedia = titleMedia;
+        setLineHeightPadding(lineHeightPadding);
+    }
+
+    public final float getLineHeightPadding() {
+        return lineHeightPadding;
+    }
+
+    /**
+     * Sets the padding, in target pixels, that setProgress adds to the scaled line height before
+     * dividing by the target height. Must be finite and not negative.
+     */
+    public final void setLineHeightPadding(float lineHeightPadding) {
+        if (Float.isNaN(lineHeightPadding) || Float.isInfinite(lineHeightPadding)
+                || lineHeightPadding < 0f) {
+            throw new IllegalArgumentException(
+                    "lineHeightPadding must be finite and not negative: " + lineHeightPadding);
+        }
+        this.lineHeightPadding = lineHeightPadding;
     }
 
     @Override
@@ -76,9 +105,12 @@
                 line_height = title.textLineHeight;
             }
         }
-        // Line height is scaled from view height to target height, padded by 4, then normalized;
-        // e.g. height 1000, viewHeight 500 and line height 48 give (2*48+4)/1000 = 0.1.
-        data.put("lineHeight", ((float) height / title.viewHeight * line_height + 4) / height);
+        // Line height is scaled from view height to target height, padded by lineHeightPadding
+        // target pixels (4 by default), then normalized; e.g. height 1000, viewHeight 500 and
+        // line height 48 give (2*48+4)/1000 = 0.1 with the default padding and 0.096 with none.
+        float padding = this.lineHeightPadding;
+        data.put("lineHeight",
+                ((float) height / title.viewHeight * line_height + padding) / height);
         data.put("lineCount", title.lineCount);
     }
 }
